The restart path of this adapter loses the caller's changed flags. When the home screen restarts its empty-state block, it builds the adapter with the changed value of the original call. That value is thrown away, and mode 3 always passes a fixed mixBits(1) back into EmptyState. The avatar header in mode 2 does the same. A restarted composable should get back the flags it was first called with, with the force bit set, so that recomposition keeps the caller's parameter information. Adapters built without such a value must behave exactly as they do today.

Modes 2 and 3 of invoke behave differently from the other branches. They never read p2. Each calls its composable, AvatarHeader or EmptyState, with the constant ComposeSupport2.mixBits(1). The comment above mode 3 calls it HomeScreensKt's restart block. The home screen builds that block with `new LambdaAdapter(onAction, changed, 3)`, passing the changed bitmask of the EmptyState call it is restarting as the middle argument. The constructor that takes this argument names it `ignore`, and its doc says the middle int is not stored. So whatever flags the original call had, the restarted call sees only bit 0.

That breaks the restart contract. A restart block should re-invoke the function with the same changed flags it was first called with, plus the force bit, so the function can still tell which parameters the caller reported as same or static. With a bare 1, every one of those bits is zero. EmptyState then treats all its parameters as uncertain on every restart, and the information the home screen carefully passes in is lost. The root cause is simply that the value is dropped in the constructor. Nothing later in the class could recover it.

My fix keeps that int. I am adding a public final field, capturedChanged, next to mode and body. Both public constructors will delegate to one private constructor that sets all three fields. The (ClickAction, int, int) constructor passes its middle argument through. The (int, ClickAction) constructor passes 0, because its callers supply no flags. The private constructor's parameter order (int, ClickAction, int) differs from both public ones, so overload resolution stays unambiguous, and the existing call in the home screen compiles unchanged. I am renaming the parameter from `ignore` to `changed` and rewriting the doc comment, because "not stored" would otherwise be false.

A small private helper, restartChanged, will compute ComposeSupport2.mixBits(capturedChanged | 0x01), and both mode 2 and mode 3 will call it. I could instead inline the expression twice. But the comment in invoke already treats modes 2 and 3 as one case, and a single helper keeps the force-bit rule in one place. mixBits is already called here with a plain int, so this adds no new dependency. I considered reading p2 in these modes, as the skipping branches do, but that would be wrong. In a restart block p2 is the changed value of the recomposition scope, not of the original call. The flags that matter are the ones captured when the block was built.

Example values pin this down. Say the home screen built the adapter with changed = 6 in mode 3. Today EmptyState gets mixBits(1). With the fix it gets mixBits(7), since 6 | 1 is 7. Now take an adapter built through the (int, ClickAction) constructor in mode 2. capturedChanged is 0, so the helper computes mixBits(0 | 1), which is mixBits(1), exactly what that branch passes today. Any adapter created without captured flags keeps its current behaviour bit for bit. If the captured value already has bit 0 set, the OR changes nothing and the value goes through as it came.

The other modes do not change. Modes 0, 1, 4 and the default still cast p2 to Integer and use it for shouldRecompose. They never touch the new field. The casts in mode 3, (zx2) on body and (i03) on composer, stay as they are. The only difference there is the third argument.

Several comments need updating to stay true. The comment at the top of invoke describes mode 3 as the restart block, and I will note that it replays the captured flags. The comment inside case 2 currently says modes 2 and 3 "pass a fixed mixBits(1) as the changed value". After the fix that is false, so I am rewriting it to say that they ignore p2 and use the captured flags with the force bit set. The class-level comment says branches that test for skipping read p2. That stays accurate, since modes 2 and 3 still do not test for skipping.

Edge cases are few. The captured value is a plain int copied at construction, so it cannot go stale, and negative values, with high bits set, keep those high bits through the OR. The new field is public final like its siblings. Existing readers of mode and body see no difference, and no caller that constructs the adapter today needs to change.

A test should build a mode-3 adapter through the three-argument constructor with changed = 6. It should check that EmptyState receives mixBits(7). A second case with changed = 0 should check for mixBits(1). A mode-2 adapter built with the two-argument constructor should still hand AvatarHeader mixBits(1). One more check should confirm that a mode-0 adapter still skips its group when p2 is 2, since that path must not start depending on the captured value.

@@ -11,24 +11,32 @@
   // selects the content rendered by invoke
   public final int mode;
   public final ClickAction body;
+  // changed flags of the call this adapter restarts; modes 2 and 3 hand them back on restart
+  public final int capturedChanged;
 
   public LambdaAdapter(int mode, ClickAction body) {
+    this(mode, body, 0);
+  }
+  /**
+   * The argument order differs from the other constructor. The middle int is the changed bitmask
+   * of the call being restarted; it is kept so that modes 2 and 3 can pass it back.
+   */
+  public LambdaAdapter(ClickAction body, int changed, int mode) {
+    this(mode, body, changed);
+  }
+
+  private LambdaAdapter(int mode, ClickAction body, int capturedChanged) {
     this.mode = mode;
     this.body = body;
-  }
-  /**
-   * The argument order differs from the other constructor, and the middle int is not stored.
-   */
-  public LambdaAdapter(ClickAction body, int ignore, int mode) {
-    this.mode = mode;
-    this.body = body;
+    this.capturedChanged = capturedChanged;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     Composer composer;
     int changed;
-    // Mode 3 draws the empty download state (HomeScreensKt's restart block); 0 and 1 top app
+    // Mode 3 draws the empty download state (HomeScreensKt's restart block, replaying the captured
+    // changed flags); 0 and 1 top app
     // bars, 2 the avatar header, 4 the Storage step's indicator and the default the Scan step's.
     switch (mode) {
       case 0:
@@ -59,12 +67,13 @@
         return Unit.INSTANCE;
       case 2:
         composer = (Composer) p1;
-        // Modes 2 and 3 ignore p2 and pass a fixed mixBits(1) as the changed value.
-        ComposeUtils2.AvatarHeader(this.body, composer, ComposeSupport2.mixBits(1));
+        // Modes 2 and 3 ignore p2. They pass the changed flags captured at construction with the
+        // force bit (bit 0) set, so a restarted call keeps the flags of the call it replaces.
+        ComposeUtils2.AvatarHeader(this.body, composer, restartChanged());
         return Unit.INSTANCE;
       case 3:
         composer = (Composer) p1;
-        HomeScreensKt.EmptyState((zx2) body, (i03) composer, ComposeSupport2.mixBits(1));
+        HomeScreensKt.EmptyState((zx2) body, (i03) composer, restartChanged());
         return Unit.INSTANCE;
       case 4:
         composer = (Composer) p1;
@@ -84,4 +93,12 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * The changed value for a restarted call: the captured flags with bit 0 forced on, mixed by
+   * mixBits. An adapter built without captured flags yields mixBits(1).
+   */
+  private int restartChanged() {
+    return ComposeSupport2.mixBits(capturedChanged | 0x01);
+  }
 }
